Requesting the initial settings builds its query string by pasting the preferred application language straight into the URL. When no language has been stored yet, the request asks for the language "null". A value with surrounding whitespace or characters that are not allowed in a query string is sent raw, so the server can receive a garbled or split parameter. The initial settings request should send the language correctly encoded, and should leave the language parameter out entirely when none is set. Languages such as "es" must still produce exactly the same request as today.

Today getInit reads the language from the preferences manager, logs it, and builds the action path by string concatenation: ACTION_GET_INIT_SETTINGS + "&lang=" + lang. The result goes to buildRequestUrl and then into the request. Nothing checks or transforms the value, and the comment above it even states that it is appended unencoded.

That causes two problems. First, if getApplicationLanguage returns null, which is plausible before the user has picked a language, Java string concatenation turns it into the four characters "null". The server then receives lang=null, a language it probably does not know. It may fall back to something arbitrary or answer with an error, and in that case getInit returns null. Second, whatever the preference holds is placed into the query verbatim. A trailing space, or any reserved query character, changes how the server parses the parameter.

The fix belongs where the parameter is built, not in the preferences manager. That manager probably serves other callers that expect the raw value, and the URL concern is this repository's business. I'll put the parameter construction in a small private helper that takes the language and returns the complete "&lang=..." fragment, or an empty string. getInit then concatenates that fragment onto ACTION_GET_INIT_SETTINGS exactly where the raw value went before. buildRequestUrl still receives the action path as it does now, and only the tail of the path differs.

For encoding I'll use java.net.URLEncoder with "UTF-8", from the standard library. That needs imports for URLEncoder and UnsupportedEncodingException. The checked exception cannot really occur for UTF-8, but it still has to be handled. Rather than letting it escape getInit before the try block, the helper logs a warning and returns an empty string. The request then goes out without a language instead of failing. Blank and null values also produce the empty string. Omitting the parameter seems more honest than inventing a default language here, because the server probably applies its own default when lang is absent. I trim the value before encoding, so "es " is treated like "es".

Two examples. With the preference set to "es", the current code yields a path ending in Parameter&lang=es. The new code encodes "es" to "es" and yields the identical path, so the common case is byte-for-byte unchanged and nothing the server relies on moves. With a null preference, the current code yields a path ending in Parameter&lang=null, and the new code yields one ending in just Parameter. A value like "pt BR" would go out today with a raw space. It now becomes pt+BR, which any standard query decoder turns back into the original text.

getAll is untouched. It sends no language, and its timestamp parameter is a number that needs no encoding. The Log.d of the raw language stays as it is, so the stored value remains visible when debugging. The comment in getInit currently says the language is appended unencoded, and the header comment only mentions "the preferred application language". Both need updating so they describe encoding and omission. The example in the getInit comment (es giving Parameter&lang=es) stays valid and I keep it.

A test around getInit should pin down three cases: the path for "es" is unchanged; a null or blank preference produces no lang parameter at all rather than lang=null; and a value with a space or a reserved character arrives percent- or plus-encoded. Existing tests only exercise getAll, so they are unaffected. The constructor and the SettingsRepository methods keep their signatures, and the new helper is private, so nothing that builds a SettingsRepositoryImpl has to change.

@@ -1,6 +1,7 @@
 /*
  * Fetches application settings from the server with plain GET requests: getAll loads the full
- * parameter set and getInit the initial one for the preferred application language. Both run the
+ * parameter set and getInit the initial one for the preferred application language, which is
+ * sent URL-encoded and left out when no language is set. Both run the
  * request synchronously, parse a successful body with SettingsParser and return null on a
  * non-success status or any exception.
  */
@@ -15,6 +16,9 @@
 
 import es.renretro.attendciudadano.model.Settings;
 import es.renretro.attendciudadano.repository.parser.SettingsParser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class SettingsRepositoryImpl extends BaseRepository implements SettingsRepository {
 
@@ -60,12 +64,13 @@
 
     @Override
     public Settings getInit() {
-        // The language comes from the preferences manager and is appended unencoded; e.g. es gives
-        // a URL ending in Parameter&lang=es. Unlike getAll, no timestamp is added.
+        // The language comes from the preferences manager and is appended URL-encoded; e.g. es
+        // gives a URL ending in Parameter&lang=es. With no language set the parameter is left out
+        // instead of sending the text null. Unlike getAll, no timestamp is added.
         String lang = getCustomApplication().getManagerLocator().getPreferencesManager().getApplicationLanguage();
         Log.d(TAG, "Lang: " + lang);
 
-        String url = buildRequestUrl(ACTION_GET_INIT_SETTINGS + "&lang=" + lang);
+        String url = buildRequestUrl(ACTION_GET_INIT_SETTINGS + buildLangParameter(lang));
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -89,4 +94,25 @@
 
         return null;
     }
+
+    /**
+     * Builds the lang query parameter for the given language, trimmed and URL-encoded. Returns an
+     * empty string when the language is null or blank, or cannot be encoded, so that no lang
+     * parameter is sent at all.
+     */
+    private String buildLangParameter(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return "&lang=" + URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Could not encode language " + trimmed, e);
+            return "";
+        }
+    }
 }
